Home sections mark their pages with one dot each, however many pages there are. In a long section the dot row keeps growing leftwards from the right edge of the header, where it can crowd the title, and nobody can tell the seventh dot from the eighth at a glance. Sections with more than eight pages should show a compact "current/total" text such as "3/12" in the same spot, kept in step as the user swipes. Sections with eight pages or fewer should keep their dots exactly as they are, and empty sections should still show no indicator.

The section header builds its page indicator in one stretch of initViewData. A loop runs from 0 to pageCount and makes one TextView per page, each six dp square with a four dp gap on its right, and the whole LinearLayout then goes into rlContent at the right edge. Nothing in that loop limits the number of dots. Every page costs ten dp of header width, and the row wraps its content, so it simply gets wider with the list.

That is fine for the short sections the design seems to have in mind. With twelve pages, which is 36 items at three to a page, the row is already 120 dp wide plus the 16 dp right margin. On a narrow phone that is a large share of the header, and the title probably shares that space, so a long title can run into the dots. I have not checked the layout file for how the title is constrained, so I treat the overlap as a risk rather than a certainty.

Legibility is the stronger argument, and it holds whatever the layout does. A row of twelve identical six dp marks with one in orange does not tell the reader which page they are on; they would have to count. Beyond a handful of pages the useful information is the number of the page and how many there are, and text says that in far less room.

So I want a second form of indicator for long sections: a single TextView reading the one-based page number, a slash and the total. I set the limit at eight dots. Eight dots take 80 dp, which still reads as a row, and the ninth page switches to the counter. The value is a judgement, so it sits in a named constant where a designer's opinion can change it in one place.

I considered keeping dots and showing only a sliding window of them around the current page. It saves width too, but it needs rules for which dots shrink or shift at either end, and it still hides the total. Shrinking the gap between dots only postpones the problem. Making the row scroll would add a second horizontal gesture right above a pager. The counter is the simplest thing that solves both width and legibility.

I also thought about leaving the choice to the caller through a setter. The section already derives its page count from the data it is given, so the caller would only be repeating a decision the view can make by itself. The signature of initViewData therefore stays as it is. Two binding classes cast their view to HomeViewPageView, and those casts are unaffected.

The state needs care. Today textPointList is the only thing shared between setup and page changes, and setTextPointListBg indexes it directly with the pager's position. In counter mode I leave that list empty and keep the counter in its own field, pageCounterView, with the total in totalPageCount. Both are assigned afresh on each initViewData call, and the counter goes back to null first, so a section that is set up again with fewer pages does not keep writing to an old counter.

The page listener then has to know which indicator exists. Rather than branch inside the listener, I give it one method, showSelectedPage, which writes the text if there is a counter and otherwise hands over to setTextPointListBg. Setup calls the same method with 0 after placing the indicator, so the first state and all later ones come from the same path. For dots this gives the same picture as now: the first dot gets the selected background, and the others are reset to the gray they already have.

Placement should be identical for both forms. The RelativeLayout rules, centred vertically and aligned to the parent's right with a 16 dp right margin, move into a small helper that takes any View, and the dot row and the counter both go through it. Because the right edge is fixed, the text growing from "9/12" to "10/12" extends to the left and does not shift against the screen edge.

For the counter's look I avoid assuming a colour resource I have not checked. It takes its text colours from tvTitle, which probably sits on the same header background, so it should be readable wherever the title is. The size is 12 sp, smaller than a typical title, and it scales with the user's font setting, which a fixed row of dots never does.

Taking concrete inputs: for twelve pages, the present lines add twelve TextViews to the row and colour the first; after a swipe the second is orange and the other eleven gray. With the new code the header holds one TextView reading "1/12", and the swipe turns it into "2/12". For eight pages, both versions build eight dots with the first highlighted. Nine pages is the first case that differs, going from nine dots to "1/9".

An empty list gives a pageCount of zero. Today the size check on textPointList keeps the empty row out of the header, and in the new code the test for pageCount above zero does that job before either indicator is created. A one-page section shows its single dot today and continues to do so; hiding it might be reasonable, but it is a separate choice and I leave it alone.

Calling initViewData twice on one view is already documented as stacking another dot row and another listener. This feature does not set out to change that, but the comment should say indicator, since the stacked view may now be a counter. The class comment, the comment on textPointList and the one on setTextPointListBg all claim a dot for every page, so each needs rewording to say that dots exist only up to the limit.

A test should pin the boundary first: eight pages give eight entries in the row and no text, nine give a single "1/9". It should then select the last page of a long section and expect the two numbers to be equal, which catches an off-by-one between the zero-based position and the displayed page. Finally, an empty section should leave rlContent with the children it started with, and selecting a page in a short section should still leave exactly one dot highlighted.

@@ -1,10 +1,12 @@
 /*
  * Builds one home-page section: a title, a ViewPager whose pages are fragments each holding a
- * slice of the section's items, and a row of page dots. All setup happens in initViewData. It
+ * slice of the section's items, and a page indicator. All setup happens in initViewData. It
  * offsets the pager's id by position, chooses 2 or 3 items per page from index_key, and sets the
- * pager height. It then slices the list into pages, creates one dot per page, and attaches the
- * adapter and a page listener. textPointList is the state shared between initViewData and
- * setTextPointListBg, and dot i stands for page i.
+ * pager height. It then slices the list into pages, creates the indicator, and attaches the
+ * adapter and a page listener. The indicator is a row of dots for up to MAX_POINT_COUNT pages,
+ * where dot i stands for page i, and a "current/total" counter for longer sections.
+ * textPointList, pageCounterView and totalPageCount are the state shared between initViewData
+ * and showSelectedPage.
  */
 package com.android.xxbookread.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,9 +39,30 @@
 public class HomeViewPageView extends BaseCustomView<ViewHomeViewPageBinding> {
 
     /**
-     * One dot per page, indexed like the pages; rebuilt on each initViewData call.
+     * The most pages that still get one dot each; a section with more shows a counter instead.
+     */
+    private static final int MAX_POINT_COUNT = 8;
+
+    /**
+     * Text size of the page counter, in sp.
+     */
+    private static final int PAGE_COUNTER_TEXT_SIZE = 12;
+
+    /**
+     * One dot per page, indexed like the pages; rebuilt on each initViewData call. Empty when the
+     * section shows a counter.
      */
     private ArrayList<TextView> textPointList;
+
+    /**
+     * The "current/total" text of a long section, or null when the section shows dots.
+     */
+    private TextView pageCounterView;
+
+    /**
+     * Number of pages in the section, set on each initViewData call.
+     */
+    private int totalPageCount;
 
     public HomeViewPageView(Context context) {
         super(context);
@@ -67,7 +91,7 @@
 
     /**
      * itemBean.index_key and itemBean.list must be non-null. Calling this again on the same view
-     * adds position to the pager id again, adds another dot row and adds another page listener.
+     * adds position to the pager id again, adds another page indicator and another page listener.
      */
     public void initViewData(FragmentActivity fragmentActivity, int position, HomePageItemBean itemBean) {
         // 获取当前item的id用于作为fragmnet中viewPage的id
@@ -112,11 +136,47 @@
         }
         Logger.d("HomeViewPageView" + list.size());
         textPointList = new ArrayList<>();
+        pageCounterView = null;
+        totalPageCount = pageCount;
         // 动态添加页显示标识
+        // An empty list gives zero pages, so no indicator is added and the adapter gets no
+        // fragments. Otherwise the indicator starts on page 0.
+        if (pageCount > 0) {
+            if (pageCount > MAX_POINT_COUNT) {
+                addPageIndicator(createPageCounter());
+            } else {
+                addPageIndicator(createPointRow());
+            }
+            showSelectedPage(0);
+        }
+        // 创建子页adapter
+        BaseFragmentAdapter viewPageAdapter = new BaseFragmentAdapter(fragmentActivity.getSupportFragmentManager(), fragments);
+        mBinding.viewPage.setAdapter(viewPageAdapter);
+        mBinding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+    }
+
+    /**
+     * Creates a row with one gray dot per page and records the dots in textPointList.
+     */
+    private View createPointRow() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         TextView textView;
         LinearLayout.LayoutParams params;
-        for (int a = 0; a < pageCount; a++) {
+        for (int a = 0; a < totalPageCount; a++) {
             textView = new TextView(getContext());
             setTextPointNormalBg(textView);
             // Each dot is 6dp square with a 4dp gap on its right.
@@ -125,38 +185,43 @@
             linearLayout.addView(textView, params);
             textPointList.add(textView);
         }
-
-        // An empty list gives zero pages, so no dot row is added and the adapter gets no
-        // fragments. Otherwise the first dot starts highlighted to match page 0.
-        if (textPointList != null && textPointList.size() > 0) {
-            setTextPointSelectBg(textPointList.get(0));
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.CENTER_VERTICAL);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The dot row is placed at the right edge of rlContent, vertically centred, 16dp in
-            // from the edge.
-            params1.rightMargin = DisplayUtils.dip2px(16);
-            mBinding.rlContent.addView(linearLayout, params1);
-        }
-        // 创建子页adapter
-        BaseFragmentAdapter viewPageAdapter = new BaseFragmentAdapter(fragmentActivity.getSupportFragmentManager(), fragments);
-        mBinding.viewPage.setAdapter(viewPageAdapter);
-        mBinding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setTextPointListBg(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        return linearLayout;
+    }
+
+    /**
+     * Creates the counter of a long section; showSelectedPage fills in its text.
+     */
+    private View createPageCounter() {
+        pageCounterView = new TextView(getContext());
+        pageCounterView.setTextSize(PAGE_COUNTER_TEXT_SIZE);
+        // Same colour as the title, so that it stays readable on the header.
+        pageCounterView.setTextColor(mBinding.tvTitle.getTextColors());
+        return pageCounterView;
+    }
+
+    /**
+     * Places the dots or the counter at the right edge of rlContent, vertically centred, 16dp in
+     * from the edge.
+     */
+    private void addPageIndicator(View indicator) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = DisplayUtils.dip2px(16);
+        mBinding.rlContent.addView(indicator, params);
+    }
+
+    /**
+     * Shows the zero-based position in whichever indicator the section has. The counter counts
+     * from 1, so position 2 of 12 pages reads "3/12".
+     */
+    private void showSelectedPage(int position) {
+        if (pageCounterView != null) {
+            pageCounterView.setText((position + 1) + "/" + totalPageCount);
+        } else {
+            setTextPointListBg(position);
+        }
     }
 
     private void setTextPointSelectBg(TextView textView) {
@@ -168,8 +233,9 @@
     }
 
     /**
-     * position comes from the pager, and both pages and dots number pageCount, so the index stays
-     * in range. The selected dot is highlighted and every other dot is reset to gray.
+     * Only used when the section shows dots. There is then one dot per page, so a position from
+     * the pager stays in range. The selected dot is highlighted and every other dot is reset to
+     * gray.
      */
     private void setTextPointListBg(int position) {
         if (textPointList == null || textPointList.size() == 0) {
